Only two groups of users can have their online status tracked today: the conversation list and a single chat peer. Any other screen, such as a member or contact list, has to take over the list's set, which unsubscribes the users the conversation list still shows.

Let any number of screens each keep their own set of users under an identifier they choose. They should be able to replace or release that set without disturbing the others. An empty set counts as a release, and an empty identifier is ignored. The existing full cleanup must drop these sets too, and existing callers should see no difference.

The manager decides whom to subscribe from two inputs. `recomputeSubscriptionsLocked` copies `listScopeUserIds` into `desired`, adds `chatScopeUserId` when it is not empty, and compares the result with `subscribedUserIds`. Nothing else feeds `desired`, so a user outside those two inputs is never requested, and one who is already subscribed counts as unwanted.

That is too narrow once a third screen wants to show who is online. Its only way to pass several users is `updateListScopeUserIds`, and that function starts with `listScopeUserIds.clear()`. It replaces the set by design, and its comment says so, which is right for one list whose visible rows change. It is wrong for two screens that are alive together, because the last caller wins and the earlier one loses its subscriptions without being told.

A concrete case shows the damage. Suppose the conversation list has set a and b, both are recorded as subscribed, and there is no chat peer. A member page now calls `updateListScopeUserIds` with c and d. Under the present lines `listScopeUserIds` becomes c and d, so `desired` is c and d, and the comparison unsubscribes a and b and subscribes c and d. The conversation list is probably still on the back stack, and it has lost the statuses it was showing until it sends its own IDs again.

With a separate set per owner, the member page registers c and d under its own key. `listScopeUserIds` still holds a and b, `desired` becomes a, b, c and d, and only c and d are new. Nothing is unsubscribed. When the page closes and releases its key, `desired` falls back to a and b, so c and d are unsubscribed and the conversation list never notices.

I want this as a map from a caller-chosen string to a set of user IDs, called `namedScopeUserIds`, sitting beside the lock that guards it. One alternative is a third fixed field for member pages, modelled on `chatScopeUserId`. That only moves the limit: the next screen would need a fourth field, and two member pages open at once would still overwrite each other. With a key, the owner decides what counts as the same scope.

Another alternative is to make `updateListScopeUserIds` merge instead of replace. Then nobody could tell which IDs had scrolled out of the conversation list and which belong to another screen, so the set would only grow. It would also change what existing callers get. A reference count per user would work too, but every caller would have to balance its own adds and removes. Replacing a whole set is the contract this class already uses, so the new entry point, `updateScopeUserIds`, follows it.

The union in `desired` settles overlaps without extra bookkeeping. Take the list as a and b and a member page holding b and c, all three subscribed. When the page releases its scope, `desired` is a and b, so only c is unsubscribed, and b stays because the list still contributes it. The comment in `updateListScopeUserIds` needs care for the same reason. It says that going from a, b to b, c unsubscribes a unless a is the chat peer, and with named scopes a also survives when one of them holds it, so the comment has to say that.

Releasing gets its own function, `removeScope`, because a screen that closes should not have to know that an empty list means the same thing. `updateScopeUserIds` hands an empty set to it, so there is one release path and the map never keeps a key with nothing behind it. If the key is not in use, `removeScope` skips the recompute: the inputs are unchanged, and a screen may release a scope it never filled.

When `updateScopeUserIds` receives the same non-empty set again, I still recompute rather than return early. The comparison runs against `subscribedUserIds`, not against the previous scope, so an ID that is wanted but not yet recorded is requested again. An early return on equal sets would take that chance away, and the list scope does not take such a shortcut either. For IDs that are already recorded, the recompute finds nothing to subscribe.

Input handling should match the list scope, which skips empty IDs in its own loop. I move that loop into a small helper, `collectUserIds`, and use it from both places so the two cannot drift apart. For the list scope the result is the same: null gives an empty set, and empty strings are dropped. An empty key is a different matter, because two callers passing an empty string would silently share one scope. I ignore such a call instead of storing it. That is a quiet failure, but throwing over a presence indicator seems too harsh.

Cleanup matters more than it first appears. `clear` and `destroy` both empty the list scope, the subscription record and the chat peer under the lock. If either left the map alone, the IDs from the old session would go straight back into `desired` at the next recompute. `LoginManager` calls `UserOnlineStatusManager.instance.clear()`, so the set of one account could otherwise be subscribed under the next. Both functions therefore have to empty `namedScopeUserIds` inside the same synchronized block. A screen that outlives `clear` has to register its set again, just as the conversation list does.

Locking stays simple. The map and its sets are plain `HashMap` and `HashSet` instances, so every access goes inside `synchronized(lock)`, and the comment on `lock` should list the new field. `updateScopeUserIds` builds its set before taking the lock, which is safe because nobody else holds a reference to it yet. It also stores that copy rather than the caller's list, so a later change to the list cannot alter the scope behind the lock.

Existing callers keep what they have. The signatures of `updateListScopeUserIds` and `clear` do not change, and with no named scope the extra loop over `namedScopeUserIds.values` adds nothing, so `desired` is what it is today. `UserOnlineStatusUi` asks `isOnline(userId)` by user ID, with no notion of a scope, so a screen with its own scope can use that same call. The one new duty falls on those screens: one that forgets `removeScope` keeps its users subscribed until `clear` or `destroy`, and the documentation of the new function should state that.

A test should replace the SDK with a fake and record its subscribe and unsubscribe calls. It should check that a named scope with c and d leaves a and b of the list subscribed, that releasing an overlapping scope unsubscribes only the user nobody else holds, and that two keys do not affect each other. It should also cover an empty list acting as a release, an empty key doing nothing, and `clear` followed by a new list scope requesting only the new list's users.

@@ -1,7 +1,7 @@
 /*
  * Tracks which users' online status the app wants, keeps the SDK subscription set in step with it,
  * caches each reported status and tells registered listeners when a cached value is new or
- * changed. Two scopes, a list of user IDs and one chat peer, are merged under lock by
+ * changed. A list scope, one chat peer and any number of named scopes are merged under lock by
  * recomputeSubscriptionsLocked, which diffs them against subscribedUserIds and issues SDK
  * unsubscribe and subscribe calls. SDK results flow through onUserStatusChanged into
  * cacheAndNotify. A connection listener, registered once at construction, clears the subscription
@@ -25,6 +25,7 @@
  *
  * - 单聊：调用 [setChatScopeUser] 设置对端用户，与列表作用域一起参与订阅
  * - 会话列表：调用 [updateListScopeUserIds] 订阅当前展示的用户
+ * - 其他页面：调用 [updateScopeUserIds] 以各自的 Key 订阅，离开时调用 [removeScope]
  * - 清理：调用 [clear] 清空作用域、订阅记录与缓存
  * - 连接成功：清空订阅记录后重建订阅，并主动查询一次最新状态
  *
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Guards listScopeUserIds, subscribedUserIds and chatScopeUserId; those HashSets are not
-     * thread-safe, so every read and write of them in this class runs inside synchronized(lock).
+     * Guards listScopeUserIds, namedScopeUserIds, subscribedUserIds and chatScopeUserId; those
+     * collections are not thread-safe, so every read and write of them in this class runs inside
+     * synchronized(lock).
      */
     private val lock = Any()
+    /**
+     * User IDs wanted by screens other than the conversation list and the chat, keyed by the scope
+     * key each screen chose. A key is present only while its set is not empty.
+     */
+    private val namedScopeUserIds: MutableMap<String, Set<String>> = HashMap()
     /**
      * ConcurrentHashMap so getStatus can read without taking the lock; entries are dropped when
      * their user is unsubscribed.
@@ -127,17 +134,48 @@
      */
     fun updateListScopeUserIds(userIds: List<String>?) {
         // The list replaces the previous list scope instead of merging: going from [a, b] to [b,
-        // c] unsubscribes a, subscribes c and leaves b untouched, unless a is the chat peer.
+        // c] unsubscribes a, subscribes c and leaves b untouched, unless a is the chat peer or
+        // belongs to a named scope.
         synchronized(lock) {
             listScopeUserIds.clear()
-            if (userIds != null) {
-                for (id in userIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        listScopeUserIds.add(id)
-                    }
-                }
-            }
+            listScopeUserIds.addAll(collectUserIds(userIds))
             recomputeSubscriptionsLocked()
+        }
+    }
+
+    /**
+     * 更新具名作用域的订阅集合，与列表、单聊作用域一起参与订阅。
+     *
+     * 同一 [scopeKey] 的新集合会替换旧集合，不影响其他作用域；传空列表等同于 [removeScope]。
+     * 页面关闭时应调用 [removeScope]，否则其用户会保持订阅，直到 [clear] 或 [destroy]。
+     */
+    fun updateScopeUserIds(scopeKey: String, userIds: List<String>?) {
+        // Callers passing an empty key would all share one scope, so such a call is ignored.
+        if (TextUtils.isEmpty(scopeKey)) {
+            return
+        }
+        val scopeUserIds = collectUserIds(userIds)
+        if (scopeUserIds.isEmpty()) {
+            removeScope(scopeKey)
+            return
+        }
+        synchronized(lock) {
+            namedScopeUserIds[scopeKey] = scopeUserIds
+            // Recompute even for an unchanged set, so IDs whose subscribe failed are requested
+            // again.
+            recomputeSubscriptionsLocked()
+        }
+    }
+
+    /**
+     * 移除具名作用域；仍被其他作用域使用的用户保持订阅。
+     */
+    fun removeScope(scopeKey: String) {
+        synchronized(lock) {
+            // An unknown key leaves the desired set as it was, so there is nothing to recompute.
+            if (namedScopeUserIds.remove(scopeKey) != null) {
+                recomputeSubscriptionsLocked()
+            }
         }
     }
 
@@ -161,6 +199,7 @@
         cancelToken.cancel()
         cancelToken = SafeOnBase.CancelToken()
         synchronized(lock) {
+            namedScopeUserIds.clear()
             listScopeUserIds.clear()
             subscribedUserIds.clear()
             chatScopeUserId = null
@@ -177,6 +216,7 @@
         // Same as clear, but every listener is also dropped.
         listeners.clear()
         synchronized(lock) {
+            namedScopeUserIds.clear()
             listScopeUserIds.clear()
             subscribedUserIds.clear()
             chatScopeUserId = null
@@ -255,14 +295,33 @@
     }
 
     /**
-     * Must be called with lock held. Builds the desired set from list scope plus chat peer and
-     * diffs it against subscribedUserIds, unsubscribing before subscribing; e.g. desired {a, c}
-     * against subscribed {a, b} gives unsubscribe [b] and subscribe [c].
+     * Copies the given IDs into a new set, skipping empty ones; null gives an empty set.
+     */
+    private fun collectUserIds(userIds: List<String>?): Set<String> {
+        val result: MutableSet<String> = HashSet()
+        if (userIds != null) {
+            for (id in userIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Must be called with lock held. Builds the desired set from list scope, chat peer and all
+     * named scopes, so a user stays subscribed while any of them holds it. Then diffs it against
+     * subscribedUserIds, unsubscribing before subscribing; e.g. desired {a, c} against subscribed
+     * {a, b} gives unsubscribe [b] and subscribe [c].
      */
     private fun recomputeSubscriptionsLocked() {
         val desired: MutableSet<String> = HashSet(listScopeUserIds)
         if (!TextUtils.isEmpty(chatScopeUserId)) {
             desired.add(chatScopeUserId!!)
+        }
+        for (scopeUserIds in namedScopeUserIds.values) {
+            desired.addAll(scopeUserIds)
         }
         val toSubscribe: MutableList<String> = ArrayList()
         val toUnsubscribe: MutableList<String> = ArrayList()
